The picker display hard-wires its faces. The two seconds digits always get the Muzei.ttf asset face in onFinishInflate, and the hours and minute digits always keep whatever face the layout gave them. A caller that wants another face has to reach into the digit fields itself. It then also has to remember that the seconds digits need their padding recomputed after a face change, while the other digits keep their fixed trim. The view should let callers change the face of the hours and minute digits and, separately, of the seconds digits at any time, with the right padding applied. It should also have a way back to the asset face.

Today the view owns five digit fields that the picker fills directly. In onFinishInflate it finds them by id and handles them in two groups. The hours and minute digits are left on their layout face and given the fixed trim from resetPadding. The seconds digits are switched to assetTypeface, which the constructor loads from the app assets, and then updatePadding recomputes their padding for that face. onFinishInflate also stores the hours digit's layout face into the private typeface field. Nothing in the view's public surface lets anyone change either face once inflation is done.

That leaves a real gap for a picker whose look is otherwise themable through setTheme. setTheme only touches colour. The only way to change a face is to call setTypeface on one of the package-private digit fields from inside the package. A caller doing that for a seconds digit has to know that updatePadding must follow, because the padding scale depends on the current face. A caller doing it for an hours or minute digit has to know the opposite: those digits keep the resetPadding trim whatever the face is. That knowledge lives only in comments in onFinishInflate. Moving it into the view is the point of this work.

I want two public setters, one per group, because the two groups really do behave differently. setDigitTypeface covers hours ones, minutes tens and minutes ones. It sets the face and calls resetPadding, so those digits keep the fixed trim exactly as they do after inflation. setSecondsTypeface covers the two seconds digits. It sets the face and then calls updatePadding, keeping the ordering the existing comment insists on. A single setter for all five digits would force one padding rule onto both groups. It would also throw away the deliberate split the layout code already makes, so I reject it.

Null needs a defined meaning for each setter. For the seconds digits, null restores assetTypeface. That is the face they have after inflation, and the asset face is already loaded once per view in the constructor, so restoring it costs nothing. For the hours and minute digits there is no stored layout face to return to for each digit, so null maps to Typeface.DEFAULT. The helpers therefore never pass null to the digits.

State has to live in the view so that onFinishInflate and the setters agree. I add a secondsTypeface field, set to assetTypeface in the constructor and never null afterwards. onFinishInflate then applies secondsTypeface rather than assetTypeface directly. Right after construction the two are the same object, so inflation gives exactly today's result: both seconds digits on the asset face, with padding recomputed. The existing typeface field becomes the current face of the hours and minute digits. It is still captured from hoursOnes in onFinishInflate when nothing has chosen a face yet. If a face was chosen before inflation, which can happen when children are added to a programmatically built view, onFinishInflate applies that face to the three digits instead of overwriting it with the layout face. I keep the capture branch exactly as it is now, including the separate resetPadding calls on the minute digits. Applying the hours digit's face to the minute digits there would quietly change their look whenever the layout gives them different faces.

Two private helpers, applyDigitTypeface and applySecondsTypeface, take one digit and skip it when it is null. This matches the present null checks, since a layout may leave any digit out. With them, the seconds block in onFinishInflate shrinks to two calls. The comment about setting the face before updatePadding moves into the seconds helper, where the ordering is now enforced. The comments on the fields and the file header change so that they no longer claim the asset face is the only face the seconds digits ever get.

For an example, suppose that after inflation a caller calls setSecondsTypeface(Typeface.MONOSPACE). With the present code there is no such entry point. An in-package caller setting secondsOnes to MONOSPACE by hand and forgetting updatePadding leaves the padding scaled for the asset face. With the new code, secondsTypeface becomes MONOSPACE, and both seconds digits get MONOSPACE followed by updatePadding. A later setSecondsTypeface(null) puts both back on assetTypeface and recomputes their padding again. The hours and minute digits are untouched throughout.

A second example: setDigitTypeface(null) on an inflated view sets typeface to Typeface.DEFAULT. Each of hoursOnes, minutesTens and minutesOnes that exists gets DEFAULT and then resetPadding, so the trim is the same fixed trim as after inflation. getDigitTypeface then returns DEFAULT. Before any setter call and after inflation, it returns the hours digit's layout face, or null when the layout has no hours digit. That is the field's present content.

Callers are not affected. The picker holds the view in its pickerView field and calls setTheme on it. setTheme keeps its signature and behaviour, recolouring every digit that was found. The package-private digit fields keep their names. The new methods only add to the public surface. Their names do not clash with LinearLayout, which has no setTypeface of its own, and I avoid the plain name anyway so it does not read as a TextView-style method on a layout. setTheme still does not touch faces, so a theme change after a face change keeps the chosen faces.

A test, probably a Robolectric one inflating the picker layout, should check several things. After inflation both seconds digits report the asset face and the hours digit's face matches getDigitTypeface. After setSecondsTypeface with some face, both seconds digits report that face and the other three do not change. setSecondsTypeface(null) brings back the asset face. setDigitTypeface(null) leaves all three hours and minute digits on Typeface.DEFAULT. Finally, the view must not fail when a layout leaves out one of the seconds digits or the hours digit, since the helpers skip missing views just as the current checks do.

@@ -2,8 +2,9 @@
  * Holds the five digit views of the picker display, from hours ones to seconds ones, which
  * MuzeiPicker fills directly through these package-private fields. onFinishInflate finds them and
  * sets their padding: the hours and minute digits get the fixed trim from resetPadding, while the
- * two seconds digits switch to the Muzei.ttf asset face and recompute their padding for it.
- * setTheme recolours each digit view that was found.
+ * two seconds digits switch to the seconds face (the Muzei.ttf asset face unless a caller picks
+ * another) and recompute their padding for it. setDigitTypeface and setSecondsTypeface change the
+ * faces afterwards, and setTheme recolours each digit view that was found.
  */
 package com.velnotix.wallpapers.muzei;
 
@@ -25,12 +26,18 @@
     MuzeiBetterPicker secondsOnes;
     MuzeiBetterPicker secondsTens;
 
+    /**
+     * Face of the hours and minute digits: taken from the hours digit in the layout, or the face
+     * last passed to setDigitTypeface.
+     */
     private Typeface typeface;
     /**
-     * Loaded from the app assets in the constructor, once per view, and used only for the seconds
-     * digits.
+     * Loaded from the app assets in the constructor, once per view, and used for the seconds
+     * digits until a caller supplies another face.
      */
     private final Typeface assetTypeface;
+    /** Face currently applied to the seconds digits; never null. */
+    private Typeface secondsTypeface;
     private ColorStateList textColor;
 
     public MuzeiPickerView(Context context) {
@@ -40,6 +47,7 @@
     public MuzeiPickerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         assetTypeface = Typeface.createFromAsset(context.getAssets(), "Muzei.ttf");
+        secondsTypeface = assetTypeface;
         textColor = getResources().getColorStateList(R.color.muzei_dialog_text_color_holo_dark);
     }
 
@@ -72,6 +80,35 @@
         }
     }
 
+    /**
+     * Sets the face of the hours and minute digits. null selects Typeface.DEFAULT. The digits keep
+     * the fixed trim from resetPadding, so their padding does not follow the new face.
+     */
+    public void setDigitTypeface(Typeface face) {
+        typeface = face != null ? face : Typeface.DEFAULT;
+        applyDigitTypeface(hoursOnes);
+        applyDigitTypeface(minutesTens);
+        applyDigitTypeface(minutesOnes);
+    }
+
+    public Typeface getDigitTypeface() {
+        return typeface;
+    }
+
+    /**
+     * Sets the face of the two seconds digits and recomputes their padding for it. null restores
+     * the Muzei.ttf asset face.
+     */
+    public void setSecondsTypeface(Typeface face) {
+        secondsTypeface = face != null ? face : assetTypeface;
+        applySecondsTypeface(secondsTens);
+        applySecondsTypeface(secondsOnes);
+    }
+
+    public Typeface getSecondsTypeface() {
+        return secondsTypeface;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -81,27 +118,41 @@
         secondsTens = (MuzeiBetterPicker) findViewById(R.id.seconds_tens);
         secondsOnes = (MuzeiBetterPicker) findViewById(R.id.seconds_ones);
 
-        // Hours and minute digits keep their layout typeface and get the fixed 0.208 trim, so
-        // their padding does not follow the typeface.
-        if (hoursOnes != null) {
-            typeface = hoursOnes.getTypeface();
-            hoursOnes.resetPadding();
+        // Hours and minute digits get the fixed 0.208 trim, so their padding does not follow the
+        // typeface. They keep their layout typeface unless setDigitTypeface already chose one.
+        if (typeface == null) {
+            if (hoursOnes != null) {
+                typeface = hoursOnes.getTypeface();
+                hoursOnes.resetPadding();
+            }
+            if (minutesTens != null) {
+                minutesTens.resetPadding();
+            }
+            if (minutesOnes != null) {
+                minutesOnes.resetPadding();
+            }
+        } else {
+            applyDigitTypeface(hoursOnes);
+            applyDigitTypeface(minutesTens);
+            applyDigitTypeface(minutesOnes);
         }
-        if (minutesTens != null) {
-            minutesTens.resetPadding();
+        applySecondsTypeface(secondsTens);
+        applySecondsTypeface(secondsOnes);
+    }
+
+    private void applyDigitTypeface(MuzeiBetterPicker digit) {
+        if (digit != null) {
+            digit.setTypeface(typeface);
+            digit.resetPadding();
         }
-        if (minutesOnes != null) {
-            minutesOnes.resetPadding();
-        }
-        if (secondsTens != null) {
+    }
+
+    private void applySecondsTypeface(MuzeiBetterPicker digit) {
+        if (digit != null) {
             // The typeface is set before updatePadding because the padding scale depends on the
             // current typeface.
-            secondsTens.setTypeface(assetTypeface);
-            secondsTens.updatePadding();
-        }
-        if (secondsOnes != null) {
-            secondsOnes.setTypeface(assetTypeface);
-            secondsOnes.updatePadding();
+            digit.setTypeface(secondsTypeface);
+            digit.updatePadding();
         }
     }
 }
